Tapping Sign In freezes the screen. The password check derives a PBKDF2 key with 10,000 iterations, and it runs on the main thread inside the click handler. While it runs the screen cannot draw or respond to input. The "Please wait" spinner is shown and dismissed within that same blocked stretch, so it never actually appears. Repeated taps during the freeze can also queue further full checks.

Sign-in should stay responsive while the password is verified, and the spinner should be visible during the wait. The messages, the stored preferences and the navigation after a successful sign-in must stay exactly as they are.

The click handler on `btn_signin` validates the two fields, calls `hud.show()`, and then checks the stored account. The decisive condition is `dphone.equals(phone)&&dpassword.equals(hash(password,dsalt))`. `hash` builds a `PBEKeySpec` with 10,000 iterations and a 256-bit length and runs it through `PBKDF2WithHmacSHA1`. That work is deliberately slow, and here it happens synchronously on the UI thread.

Two things follow. First, the main looper is blocked for the whole derivation, so no frame is drawn and no input is handled. Second, `hud.show()` and `hud.dismiss()` both run before control returns to the looper. The spinner, which the comment says is "shown when a check starts", never gets a chance to render. From the user's side the button simply stops responding for a moment. A second tap lands after the first check finishes and triggers another full derivation.

This click is the one hot path in the screen. Everything else in it is cheap: the field checks, the preference reads in `onResume`, and the navigation. So the fix I want is to move only the key derivation off the main thread and bring its result back to it.

I will use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field and created once with `Executors.newSingleThreadExecutor()`. This needs two new imports. A plain `new Thread` per click would also work, but an executor owned by the activity gives one place to shut the work down in `onDestroy`. A single worker also serializes any checks that might overlap.

I am not considering `AsyncTask`, which is deprecated, or a coroutine or RxJava setup. The file uses neither, and the job is one call and one result. Results come back through `runOnUiThread`, which the activity already provides.

The phone comparison is a string equality and stays on the main thread. The current `&&` short-circuits, so a wrong phone number never triggers a hash. I keep that: if `dphone.equals(phone)` fails, the handler dismisses the HUD and shows "Phone Number and Password Not Matched" with `Toast.LENGTH_LONG`, exactly as now and with no background work. Only when the phone matches does the derivation go to the worker.

Before handing the work over, I copy `dpassword` and `dsalt` into final locals. `onResume` reassigns those fields every time the screen resumes. A check already in flight should compare against the values that were current when the user tapped, not against whatever a later resume loaded. The entered `password` and the `hud` local are already effectively final, so the anonymous `Runnable` can capture them.

On the worker, the task computes `storedPassword.equals(hash(password,storedSalt))` and posts the boolean to a new private method, `onPasswordChecked`. That method holds what the success and failure branches do today, in the same order. On success it puts `islogin` true into "TalveLin", applies, starts `MainActivity`, calls `finish()` and then `hud.dismiss()`. On failure it dismisses the HUD and shows the same long toast. Callers of the activity and the saved preferences see nothing new.

For responsiveness, the button is disabled while a derivation is pending, and the failure path enables it again. Without this, the freeze that used to swallow extra taps is gone, and every tap could start another key derivation. On success the activity finishes, so re-enabling is not needed there.

There are a few edge cases. The HUD is built with `setCancellable(true)`, so the user can dismiss it with back while the worker runs. The result then still arrives and acts normally. Calling `dismiss()` on an already dismissed HUD should be harmless, though I have not confirmed that in the library. The user may also leave the screen mid-check. So `onPasswordChecked` returns early when `isFinishing()` or `isDestroyed()` is true, and `onDestroy` calls `shutdownNow()` on the executor. That drops any queued task. A derivation already running finishes and posts back, and the guard then ignores it.

If PBKDF2 is unavailable, `hash` throws `IllegalStateException`. On the worker, `execute` lets that reach the thread's uncaught handler, which on Android probably ends the process just as the main-thread crash did before. I leave `hash` itself untouched apart from its comment. Its signature, its output and its exception stay the same. `SignUp` calls `SignIn.hash(password,salt)` to store the password, and the test seeds the preferences with `SignIn.hash("secret", "c2FsdA==")`, so both keep working unchanged.

Take the test's stored account as an example: phone "01711000000", salt "c2FsdA==", password hash of "secret". Today, entering "01711000000" and "secret" blocks the main thread for the full 10,000-iteration derivation. `hud.show()` and `hud.dismiss()` happen inside that block, and then `MainActivity` opens. With the change, the click returns at once with the button disabled and the spinner drawing. The worker derives the same 44-character Base64 string, the comparison succeeds, and the same `islogin` write and navigation follow on the main thread. Entering "01700000000" with any non-empty password gives the "Not Matched" toast immediately in both versions, without a hash. Entering the right phone with "wrong" now keeps the UI live during the derivation, then shows the same toast and re-enables the button.

The comments need adjusting. The HUD comment should say the spinner can now draw because the check runs off the main thread. The comment above the old comparison should describe the split between the phone check and the worker. The note on `hash` should say the function is intentionally expensive and is called off the main thread here. The `onResume` comment stays true as written.

A test should pin down three things. A correct sign-in still ends with `islogin` true and `MainActivity` started once the background task and the main looper have been drained. A wrong password still shows the mismatch toast and leaves the button enabled again. A wrong phone shows the toast without any task reaching the executor.

@@ -22,6 +22,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -33,6 +35,9 @@
     private Button btn_signin;
     private TextView tv_signup;
     private boolean islogin,isregistered;
+    // One worker runs the slow password hash so the main thread keeps drawing; it is shut down
+    // with the activity.
+    private final ExecutorService checker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         tv_signup = findViewById(R.id.tv_signup);
 
         // A single HUD is built once, shown when a check starts and dismissed on each outcome of
-        // that check.
+        // that check. The password part of the check runs on the worker thread, so the spinner
+        // can actually draw while it waits.
         KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -81,16 +87,28 @@
                     // Without the registered flag, the stored values are not compared at all.
                     if (isregistered){
                         // dphone, dpassword and dsalt are loaded in onResume, which runs before
-                        // any click; the entered password is hashed with the stored salt and
-                        // compared as Base64 text.
-                        if (dphone.equals(phone)&&dpassword.equals(hash(password,dsalt))){
-
-                            SharedPreferences.Editor editor = getSharedPreferences("TalveLin",MODE_PRIVATE).edit();
-                            editor.putBoolean("islogin",true);
-                            editor.apply();
-                            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                            finish();
-                            hud.dismiss();
+                        // any click. The phone number is compared here on the main thread; only
+                        // when it matches is the entered password hashed with the stored salt
+                        // and compared as Base64 text.
+                        if (dphone.equals(phone)){
+                            // The hash is too slow for the main thread, so it runs on the worker.
+                            // The stored hash and salt are copied first so a later onResume
+                            // cannot change them during the check.
+                            final String storedPassword = dpassword;
+                            final String storedSalt = dsalt;
+                            btn_signin.setEnabled(false);
+                            checker.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final boolean matched = storedPassword.equals(hash(password,storedSalt));
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPasswordChecked(matched,hud);
+                                        }
+                                    });
+                                }
+                            });
                         }else {
                             hud.dismiss();
                             Toast.makeText(getApplicationContext(),"Phone Number and Password Not Matched",Toast.LENGTH_LONG).show();
@@ -106,6 +124,36 @@
             }
         });
     }
+
+    /**
+     * Finishes a sign-in on the main thread once the worker has compared the password hash.
+     */
+    private void onPasswordChecked(boolean matched, KProgressHUD hud) {
+        // The user may have left the screen while the hash was being worked out.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (matched){
+            SharedPreferences.Editor editor = getSharedPreferences("TalveLin",MODE_PRIVATE).edit();
+            editor.putBoolean("islogin",true);
+            editor.apply();
+            startActivity(new Intent(getApplicationContext(),MainActivity.class));
+            finish();
+            hud.dismiss();
+        }else {
+            hud.dismiss();
+            btn_signin.setEnabled(true);
+            Toast.makeText(getApplicationContext(),"Phone Number and Password Not Matched",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued check; one already running finishes and is ignored by onPasswordChecked.
+        checker.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Reads the stored account again each time the screen resumes, so the values match what is
      * saved at that moment.
@@ -119,7 +167,8 @@
         super.onResume();
     }
 
-    // the password is kept only as its salted PBKDF2 hash
+    // the password is kept only as its salted PBKDF2 hash; working it out is deliberately slow,
+    // so the sign-in check calls this on its worker thread rather than the main thread
     static String hash(String password, String salt) {
         try {
             // The salt is stored as unwrapped Base64 and decoded back to bytes; the key uses
